An action mode built on this class gives callers no way to work with the bar's overflow menu. They cannot open or close it, and they cannot tell whether it is open. Every menu mode change forces the overflow open, and that cannot be turned off. Finishing the mode also leaves an open overflow popup on screen after the callback has been told the mode is destroyed.

Callers should be able to open, close and query the overflow through the mode. They should be able to keep a menu mode change from opening it. Finishing the mode should close it.

Today the overflow menu is touched in one place only. In `onMenuModeChange` the mode calls `invalidate()`, which runs `callback.onPrepareActionMode(this, menu)`, and then calls `actionBarView.showOverflowMenu()` with no condition. Nothing else in the class opens, closes or asks about the overflow. A caller holding the mode has `getMenu()` and `getMenuInflater()`, but it has no handle on the popup that shows the extra items. `actionBarView` is a public field, so a caller could reach into it, but that skips the mode's own state. The main piece of that state is the `finished` flag.

The need comes in three parts. First, some screens want a menu mode change to refresh the items without a popup opening over the content. The present code gives them no choice. Second, `finish()` sets `finished` and calls `onDestroyActionMode`, but it does nothing to the bar. If the overflow is open when the mode ends, the popup stays up and lists items of a mode that no longer exists. Third, callers that want to open the overflow from their own UI, or close it before some other action, have to go around the mode.

I want the mode itself to own these overflow operations. It gets three public methods, `showOverflowMenu()`, `hideOverflowMenu()` and `isOverflowMenuShowing()`, which pass through to the same names on `ActionBarContextView`. All three return booleans in the appcompat library the class already uses. The class already forwards title, subtitle, custom view and title-optional state to the bar view in the same plain way, so these methods fit the file's existing pattern and need no new import.

For the automatic opening I add a public boolean field, `showOverflowOnMenuModeChange`, initialised to true. Every other piece of state in the class is a plain public field, so a field matches the style better than a new getter and setter pair. With a default of true, a mode built exactly as today behaves as today on a menu mode change. `onMenuModeChange` still calls `invalidate()` first. It then opens the overflow only when the field is true, and it does so through the new `showOverflowMenu()` instead of calling the bar directly.

Routing through the mode's own method matters because of `finished`. I make `showOverflowMenu()` return false without touching the bar once the mode has finished. Otherwise a late menu mode change, or a stray caller, could reopen a popup that `finish()` had just closed. `hideOverflowMenu()` and `isOverflowMenuShowing()` get no such check. Closing or querying is harmless at any time, and `finish()` itself needs to hide the popup after it has set the flag.

In `finish()`, I call `actionBarView.hideOverflowMenu()` after `finished = true` and before `callback.onDestroyActionMode(this)`. The callback then sees a mode whose popup is already gone. The early return on `finished` stays, so a second `finish()` neither hides nor destroys again. The javadoc of `finish()` still describes that guard correctly. I extend it to mention the closing of the overflow, and I rewrite the javadoc of `onMenuModeChange`, because its old wording promised that the overflow is always shown. The file header also gets a sentence on the overflow, so the summary there stays complete.

One behaviour changes for callers even with the default flag. After `finish()`, a menu mode change used to call `actionBarView.showOverflowMenu()` regardless. Now it still re-runs the prepare callback through `invalidate()`, which I leave unguarded because guarding it is not what this task asks for. It no longer opens the overflow, since `showOverflowMenu()` returns false once `finished` is set. I think this is the intended behaviour and not a regression, but it is a difference a caller could notice.

Two examples show the change. Take a live mode with `showOverflowOnMenuModeChange` left at true. On a menu mode change, the present lines call `onPrepareActionMode` and then `showOverflowMenu` on the bar. The new lines do the same, through the mode's method. Now set the field to false. The present lines have no such option and still open the overflow. The new lines call `onPrepareActionMode` and then stop, so the popup stays closed. Second example: with the overflow open, call `finish()`. The present lines leave the popup up while `onDestroyActionMode` runs. The new lines close it first.

A test should cover four things. A menu mode change with the default field opens the overflow. The same change with the field set to false re-prepares the menu but does not open it. `finish()` with an open overflow leaves `isOverflowMenuShowing()` false, and a second `finish()` calls `onDestroyActionMode` no more than once. `showOverflowMenu()` on a finished mode returns false and leaves the bar's overflow closed.

I considered adding a constructor argument for the flag. I decided against it: it would add an overload whose only purpose is a default, and the public field already covers the case. I also left out any batching of menu updates inside `invalidate()`, because that is a separate concern from who controls the overflow.

@@ -3,7 +3,9 @@
  * title-optional state are forwarded to that bar view, while a MenuBuilder created from the bar's
  * context holds the items. The MenuBuilder reports selections and mode changes back to this
  * object, which routes them to the BaseActionMode.Callback. invalidate asks the callback to
- * prepare the menu again, and finish reports destruction to it.
+ * prepare the menu again, and finish reports destruction to it. The bar's overflow menu can be
+ * opened, closed and queried through the mode; a menu mode change opens it unless that is turned
+ * off, and finish closes it before reporting destruction.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public boolean titleOptional;
 
     /**
+     * When true (the default), a menu mode change opens the overflow menu after the menu has been
+     * prepared again. Set it to false to only refresh the menu and leave the overflow closed.
+     */
+    public boolean showOverflowOnMenuModeChange = true;
+
+    /**
      * Held weakly so the mode does not keep a custom view alive; getCustomView returns null once
      * the view is collected or after setCustomView(null).
      */
@@ -48,7 +56,7 @@
 
     /**
      * The finished flag makes repeated calls harmless: onDestroyActionMode runs only on the first
-     * call.
+     * call. An open overflow menu is closed before the callback is told of the destruction.
      */
     @Override
     public void finish() {
@@ -56,6 +64,8 @@
             return;
         finished = true;
 
+        // Close an open overflow popup so it does not outlive the mode.
+        actionBarView.hideOverflowMenu();
         callback.onDestroyActionMode(this);
     }
 
@@ -67,6 +77,27 @@
     @Override
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Opens the overflow menu of the bar view. Returns false without touching the bar once the
+     * mode has finished; otherwise returns the bar view's result.
+     */
+    public boolean showOverflowMenu() {
+        if (finished)
+            return false;
+        return actionBarView.showOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow menu of the bar view if it is open and returns the bar view's result.
+     */
+    public boolean hideOverflowMenu() {
+        return actionBarView.hideOverflowMenu();
+    }
+
+    public boolean isOverflowMenuShowing() {
+        return actionBarView.isOverflowMenuShowing();
     }
 
     @Override
@@ -137,12 +168,13 @@
     }
 
     /**
-     * Re-runs the prepare callback before the overflow menu is shown, so the menu reflects current
-     * state.
+     * Re-runs the prepare callback so the menu reflects current state, then opens the overflow
+     * menu unless showOverflowOnMenuModeChange is false or the mode has finished.
      */
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         invalidate();
-        actionBarView.showOverflowMenu();
+        if (showOverflowOnMenuModeChange)
+            showOverflowMenu();
     }
 }
